The container tests leave folders behind on the test instance. The move test never deletes the folder it creates and moves. In every test that creates a folder, any failure or exception after creation skips the delete, so the folder stays. The copy and move tests also pass without copying or moving anything when the root lists no subcontainers. Every folder a test creates should be removed whether the test passes or fails, and the copy and move tests should fail when there is no container to copy or move into.

Each test in this class logs in a session, and every test but testContainerList calls create() to add a timestamp-named subcontainer under the default root and commits it, then works on that folder. The finally block only closes the session. The folder is removed only if the test reaches its own target.delete() line, and the move test has no such line.

In testMoveFolder the folder is created, moved into the first listed container whose name differs from its own, and then the method ends. Every run leaves one more numerically named folder inside some existing container. On a shared test instance these build up, and because create() names folders by millisecond count, nothing ever reuses or replaces them.

The other tests leak in the same way on any failure path. If target.commit() in testCreateDeleteFolder throws, the catch turns it into a failed assertion and the finally closes the session, but the folder created by create() stays on the backend. testRenameContainer is worse: if the name assertion fails, the AssertionFailedError skips target.delete(), and the folder is left under its new "NEW..." name. The same happens in testCopyFolder if copyTo throws.

The copy and move tests also have a silent-pass gap. The loop only copies or moves when it finds a listed container whose name differs from the target's. When getSubcontainers() returns an empty array the loop body never runs. The copy test then deletes the folder and passes, and the move test does nothing and passes while leaking the folder. A test named testMoveFolder that moves nothing should not report success.

My fix is to declare target outside the try in every test that creates a folder, so the finally block can reach it. When the test deletes the folder itself, it sets target back to null right after target.delete(). The finally block hands whatever is still in target to a small private helper that deletes it, and only then closes the session. The folder is still deleted before the session that created it goes away. A null target, meaning either already deleted or never created because getSession(), login() or create() failed, is skipped.

The helper discards exceptions from delete, the same way the existing finally discards exceptions from close. The comment there explains that close errors must not hide the test's own outcome. Cleanup is in the same position. If a test already failed, an error from deleting its leftover folder must not replace the real failure. If the test passed, the folder is already null and the helper does nothing. I thought about letting cleanup errors fail the test, but then a backend hiccup during teardown would mask the assertion message the test already produced.

For the move test I do not want to rely only on the finally. The normal path should delete the moved folder explicitly, just as the copy and create-delete tests delete theirs. After the loop it calls target.delete() and clears target. I assume the local container object is still valid for delete after moveTo, as it is after copyTo in the copy test. If not, the delete throws a CollaborationException, which the catch already reports as a failure, so the problem would surface rather than hide.

To close the silent-pass gap, both loops set a boolean when they copy or move. After the loop, an assertTrue with a message ("No container to copy the folder into" or "No container to move the folder into") checks that flag. This only sharpens the tests. testContainerList already asserts that the root has at least one subcontainer, so an instance that passes that test gives the copy and move tests a destination. The assertion sits before the test's own delete, so when it fails, target is still set and the finally removes the folder.

In testRenameContainer, the code reassigns target to the result of root.getContainerByID(target.getID()). If I kept that and the lookup returned null, the name check would throw, and the finally would see whatever target held, possibly null, and leak the folder. So I keep target pointing at the created folder and put the re-read container in its own local, stored. The assertion and the delete use stored, so the check still compares the committed name and not the local object, and the existing comment stays true. After stored.delete() succeeds, target is cleared.

One leak I leave alone is the copy that copyTo places inside the destination container. Nothing this class calls returns a handle to it, and finding it would mean listing the destination's children through calls the file does not make today. I am not changing that here. The task covers only the folders the tests create themselves.

Two examples with a root listing three subcontainers and create() producing a folder named 1700000000000. Today, testMoveFolder moves it into containers[0] and leaves it there. With the fix, the moved folder is deleted before the session closes. If the rename check fails today, the folder NEW1700000000001 stays on the backend. With the fix, the assertion still fails with the same outcome, and the finally deletes the folder through target. With an empty root listing, the copy and move tests now fail with the "No container to ..." messages instead of passing, and the folder each created is deleted in the finally.

What a run should confirm: after the whole suite passes, the root and its subcontainers hold no new numeric or NEW-prefixed folders, apart from the copies the copy test places. A failure forced in the middle of any test should leave nothing behind either. testContainerList creates nothing, so I leave it unchanged, and create() keeps its naming and commit behaviour.

@@ -57,16 +57,21 @@
 	}
 	public void testCreateDeleteFolder() {
 		ISession sess = null;
-		try{
-			sess = getSession();
-			sess.login();
-			IContainer target = create(sess);
+		IContainer target = null;
+		try{
+			sess = getSession();
+			sess.login();
+			target = create(sess);
 			target.commit();
 			target.delete();
-		} catch (CollaborationException e){
-			e.printStackTrace();
-			assertTrue(e.getMessage(),false);
-		} finally {
+			// Deleted by the test itself, so nothing is left for the cleanup in finally.
+			target = null;
+		} catch (CollaborationException e){
+			e.printStackTrace();
+			assertTrue(e.getMessage(),false);
+		} finally {
+			// Removes the folder if the test stopped before deleting it, then closes the session.
+			removeLeftover(target);
 			try {
 				sess.close();
 			} catch (Exception e) {
@@ -75,25 +80,32 @@
 	}
 	public void testCopyFolder() {
 		ISession sess = null;
+		IContainer target = null;
 		try{
 			sess = getSession();
 			sess.login();
 			IRootContainer root = sess.getDefaultRootContainer();
 			IContainer[] containers = root.getSubcontainers();
-			IContainer target = create(sess);
+			target = create(sess);
+			boolean copied = false;
 			// The subcontainer list was taken before the new folder was added. The folder is
-			// copied once, into the first listed container whose name differs from its own.
+			// copied once, into the first listed container whose name differs from its own, and
+			// the test fails if there is no such container.
 			for(int i=0;i<containers.length;i++){
 				if(!containers[i].getName().equals(target.getName())){
 					target.copyTo(containers[i]);
+					copied = true;
 					break;
 				}
 			}
+			assertTrue("No container to copy the folder into", copied);
 			target.delete();
-		} catch (CollaborationException e){
-			e.printStackTrace();
-			assertTrue(e.getMessage(),false);
-		} finally {
+			target = null;
+		} catch (CollaborationException e){
+			e.printStackTrace();
+			assertTrue(e.getMessage(),false);
+		} finally {
+			removeLeftover(target);
 			try {
 				sess.close();
 			} catch (Exception e) {
@@ -102,22 +114,30 @@
 	}
 	public void testMoveFolder() {
 		ISession sess = null;
+		IContainer target = null;
 		try{
 			sess = getSession();
 			sess.login();
 			IRootContainer root = sess.getDefaultRootContainer();
 			IContainer[] containers = root.getSubcontainers();
-			IContainer target = create(sess);
+			target = create(sess);
+			boolean moved = false;
 			for(int i=0;i<containers.length;i++){
 				if(!containers[i].getName().equals(target.getName())){
 					target.moveTo(containers[i]);
+					moved = true;
 					break;
 				}
 			}
-		} catch (CollaborationException e){
-			e.printStackTrace();
-			assertTrue(e.getMessage(),false);
-		} finally {
+			assertTrue("No container to move the folder into", moved);
+			// Removes the moved folder from its new parent so the test leaves nothing behind.
+			target.delete();
+			target = null;
+		} catch (CollaborationException e){
+			e.printStackTrace();
+			assertTrue(e.getMessage(),false);
+		} finally {
+			removeLeftover(target);
 			try {
 				sess.close();
 			} catch (Exception e) {
@@ -126,10 +146,11 @@
 	}
 	public void testRenameContainer() {
 		ISession sess = null;
-		try{
-			sess = getSession();
-			sess.login();
-			IContainer target = create(sess);
+		IContainer target = null;
+		try{
+			sess = getSession();
+			sess.login();
+			target = create(sess);
 			
 			// A timestamp-based name, "NEW" followed by the current millisecond count, so the new
 			// name differs from the purely numeric name that create() assigned.
@@ -140,15 +161,19 @@
 			IRootContainer root = sess.getDefaultRootContainer();
 			// Re-reads the container by ID from the root, so the assertion checks the committed
 			// name rather than the local object.
-			target = root.getContainerByID(target.getID());
-			assertTrue(target.getName().equals(sName));
-			
-			target.delete();
-			
-		} catch (CollaborationException e){
-			e.printStackTrace();
-			assertTrue(e.getMessage(),false);
-		} finally {
+			// The re-read container is kept apart from target, so the folder can still be
+			// removed in finally if the lookup or the assertion fails.
+			IContainer stored = root.getContainerByID(target.getID());
+			assertTrue(stored.getName().equals(sName));
+			
+			stored.delete();
+			target = null;
+			
+		} catch (CollaborationException e){
+			e.printStackTrace();
+			assertTrue(e.getMessage(),false);
+		} finally {
+			removeLeftover(target);
 			try {
 				sess.close();
 			} catch (Exception e) {
@@ -168,5 +193,20 @@
 		cont.commit();
 		return cont;
 	}
+	
+	/**
+	 * Deletes a container that a test created but did not reach its own delete for. A null
+	 * container is skipped. Exceptions from delete are discarded so they cannot hide the test's
+	 * own outcome.
+	 */
+	private void removeLeftover(IContainer cont) {
+		if (cont == null) {
+			return;
+		}
+		try {
+			cont.delete();
+		} catch (Exception e) {
+		}
+	}
 
 }
